A page load sequence always waits a fixed 300 ms between one load and the next, and the code that sets up a delayed step has no say in it. That one gap is used for every kind of step, so a sequence that could move on sooner, or one that needs more room, cannot be paced without changing it for all the others. Whoever creates a delayed step should be able to choose its gap in milliseconds. Code that does not choose one must keep compiling and keep the 300 ms it gets today.

PagesDelayedTask exists to put a gap between two page loads. When it runs and the weak reference still gives an activity, it posts a new PageLoadTask on loadHandler3 and returns. The length of that gap is the most characteristic thing about the class, yet it is the one thing the creator cannot influence. The constructor takes the pages object, the activity reference, the callbacks array, an id and a kind, and nothing about time.

The cause is plain: the number 300 is written as a literal in each of the four postDelayed calls, one per branch of the switch. The branches differ in the last argument they give PageLoadTask, which is 3, 2, 0 or 1, but they all share the same literal. Anyone wanting a different pace for one sequence would have to change a branch, and that would change the pace for every other task of the same kind as well.

I want the gap to be a property of the task instance, because everything else that shapes a step already is. The fields are public and final and set once in the constructor, so a final delayMs field fits in without a new idea. A setter would be the odd one out, and it would raise the question of what happens when the value changes after the task is already queued. Tying the gap to kind would be another route, but kind already selects which PageLoadTask follows, and mixing pace into it would mean inventing new kind values, which today all fall into the default branch.

Existing callers have to be left alone. Pages creates one of these tasks and stores it in delayedTaskRunnable[0], and that call has to go on compiling with the same result. So the five-argument constructor stays with its exact signature and hands over to a six-argument one, supplying DEFAULT_DELAY_MS, which is 300. The body that assigns the fields moves under the longer signature, so there is only one place where a task is put together. The default sits in a named constant, so a caller can also express its gap relative to the usual one.

The type of the new value deserves a thought. The literal passed today is an int, and the id and kind are ints too, so I keep delayMs an int. It is accepted wherever 300 is accepted now, and it covers any gap that makes sense between page loads. The drawback is that the longer constructor ends in three ints in a row, which are easy to swap, and the parameter names i, i2 and i3 do not help. I therefore document which is which right at that constructor instead of renaming the existing parameters.

Take a task built with five arguments and kind 0, with the activity alive. Under the present lines it posts a PageLoadTask with last argument 3 and a delay of 300. Under the new lines delayMs is 300 through the default, so the post is identical. Now take the same task with a sixth argument of 50. That cannot be written at present, since no such constructor exists; afterwards it posts the same PageLoadTask with last argument 3 and a delay of 50. With kind 2 and a gap of 1000, the last argument is 0 and the delay is 1000.

At the edges, I pass the value through as given. Zero simply means the next load is posted with no extra wait. A negative number makes no sense as a gap, but loadHandler3 is probably an ordinary Android Handler, and that treats a negative delay as zero, so a check of my own would add an exception for little benefit. The activity check still comes before the post in every branch, so a cleared reference queues nothing whatever the gap is.

One thing remains to be checked: how a longer sequence reuses its tasks. The gap lives on the PagesDelayedTask and is not handed to the PageLoadTask it creates. If later steps run the same task object again, the chosen gap probably carries through the sequence; if something builds a fresh task in between, that code has to pass the gap itself. The class comment also states 300 ms as a fixed fact, so it has to speak of the default instead.

A test should pin down both constructors. The five-argument form must give a delay of 300 for kinds 0, 1, 2 and some other value, and the six-argument form must use its own number for the same four cases. Covering all four matters because the delay is passed separately in each branch, and one forgotten literal would go unnoticed otherwise. A last case with a cleared reference and a custom gap should show that nothing is posted.

@@ -11,10 +11,16 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Restarts one PageLoadTask after 300 ms, only while the activity is alive; kind maps 0 to 3, 1
- * to 2, 2 to 0 and other values to 1.
+ * Restarts one PageLoadTask after delayMs, only while the activity is alive; kind maps 0 to 3, 1
+ * to 2, 2 to 0 and other values to 1. The gap is DEFAULT_DELAY_MS unless the creator of the task
+ * chooses another one.
  */
 public final class PagesDelayedTask implements Runnable {
+    /**
+     * Gap in milliseconds before the next PageLoadTask when the creator does not choose one.
+     */
+    public static final int DEFAULT_DELAY_MS = 300;
+
     public final Pages pages;
     /**
      * Weak so a queued task does not hold the activity; pages, by contrast, is held strongly.
@@ -29,8 +35,28 @@
      */
     public final int id;
     public final int kind;
+    /**
+     * Milliseconds between this task running and the new PageLoadTask running. Handed to
+     * postDelayed as it is, and not passed on to the PageLoadTask.
+     */
+    public final int delayMs;
 
+    /**
+     * Creates a task with the usual gap of DEFAULT_DELAY_MS.
+     */
     public PagesDelayedTask(Pages pages, WeakReference weakReference, Runnable[] callbacks, int i, int i2) {
+        this(pages, weakReference, callbacks, i, i2, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Creates a task with its own gap. The last three arguments are all ints, so mind the order.
+     *
+     * @param i  id carried into the new PageLoadTask
+     * @param i2 kind, which selects the PageLoadTask that follows
+     * @param i3 gap in milliseconds before that PageLoadTask runs
+     */
+    public PagesDelayedTask(Pages pages, WeakReference weakReference, Runnable[] callbacks, int i, int i2, int i3) {
+        this.delayMs = i3;
         this.kind = i2;
         this.pages = pages;
         this.activityRef = weakReference;
@@ -48,7 +74,7 @@
                 this.pages.getClass();
                 if (((Activity) this.activityRef.get()) != null) {
                     Pages pages = this.pages;
-                    pages.loadHandler3.postDelayed(new PageLoadTask(pages, this.arrRunnable, this.id, 3), 300);
+                    pages.loadHandler3.postDelayed(new PageLoadTask(pages, this.arrRunnable, this.id, 3), this.delayMs);
                     return;
                 }
                 return;
@@ -57,7 +83,7 @@
                 this.pages.getClass();
                 if (((Activity) this.activityRef.get()) != null) {
                     Pages pages2 = this.pages;
-                    pages2.loadHandler3.postDelayed(new PageLoadTask(pages2, this.arrRunnable, this.id, 2), 300);
+                    pages2.loadHandler3.postDelayed(new PageLoadTask(pages2, this.arrRunnable, this.id, 2), this.delayMs);
                     return;
                 }
                 return;
@@ -65,7 +91,7 @@
                 this.pages.getClass();
                 if (((Activity) this.activityRef.get()) != null) {
                     Pages pages3 = this.pages;
-                    pages3.loadHandler3.postDelayed(new PageLoadTask(pages3, this.arrRunnable, this.id, 0), 300);
+                    pages3.loadHandler3.postDelayed(new PageLoadTask(pages3, this.arrRunnable, this.id, 0), this.delayMs);
                     return;
                 }
                 return;
@@ -73,7 +99,7 @@
                 this.pages.getClass();
                 if (((Activity) this.activityRef.get()) != null) {
                     Pages pages4 = this.pages;
-                    pages4.loadHandler3.postDelayed(new PageLoadTask(pages4, this.arrRunnable, this.id, 1), 300);
+                    pages4.loadHandler3.postDelayed(new PageLoadTask(pages4, this.arrRunnable, this.id, 1), this.delayMs);
                     return;
                 }
                 return;
